Once the selected patterns have been tested, the result combo lists every extracted value as "n - value", and the page view highlights every match at once. Picking an entry in that combo does nothing, though. On a long page the user has to scroll through a sea of yellow to find the one value they care about.

Choosing a result should move the page view to that value, select it and scroll it into sight. If the same value was extracted more than once, each entry should go to its own occurrence rather than always to the first one.

Today the test flow ends in putTestPatternsResult. It empties testPatternResultsCB and resets the highlights once by setting the view text to itself. It then adds one "n - value" entry per result and calls markFound for each value with resetHighlight false. markFound walks the view text with indexOf and highlights every non-overlapping match. It also calls urlView.select on each match, so when the loop is done the selection rests on the last match of the last value. testPatternResultsCB has no listener at all. It is a read-only list, and the numbers in it lead nowhere.

The missing piece is a link from an entry back to a position in the view. I want selecting an entry to act as "go to this value". That means selecting the text, giving the view focus so the selection colours show, and scrolling the match into the viewport.

The entry strings are the first problem. They are "n - value", and parsing the value back out of that format would be fragile, because the value itself may contain " - ". So I keep the raw results in a field, testPatternResults, in the same order as the combo items. The combo's selected index then maps directly to the value. putTestPatternsResult has to fill this field before it adds any item. Adding the first item to an empty combo selects it and fires the combo's action listener, and that listener must already find the new list.

The second problem is repeated values. A pattern run over a listing page often yields the same string several times. Jumping to the first indexOf match for each of those entries would make several entries land on the same spot. My rule is that the k-th result equal to a value goes to the k-th non-overlapping match of that value in the view text. I count how many earlier results are equal to the chosen one, then step through the text with indexOf, advancing past each match by the value's length. That is the same non-overlapping walk markFound uses, so the target is always one of the highlighted ranges. This is a heuristic: pattern results are not guaranteed to appear in document order. It is still better than stacking every duplicate on one spot, and for unique values it is exact.

Here is an example. The view holds "id=7;id=9;id=7" and the results are ["7", "9", "7"]. Today, choosing "3 - 7" changes nothing in the view. With the new behaviour, one earlier result equals "7". The first match is at 3, and the next search starts at 4 and finds 13, so the view selects 13 to 14 and scrolls there. Choosing "1 - 7" selects 3 to 4, and "2 - 9" selects 8 to 9.

For scrolling I use modelToView on the match start and pass the rectangle to scrollRectToVisible. modelToView declares BadLocationException, which the file already imports and handles with printStackTrace in markFound, so I follow that style. The Rectangle type needs a java.awt import. A null rectangle from modelToView is possible before the view has been laid out, so I only scroll when it is not null.

I am handling several edge cases in the new method. After removeAllItems the combo reports index -1, and the listener must ignore that. An index beyond the stored list is treated the same way. An empty value is skipped for the same reason markFound skips it: indexOf("") matches everywhere. The user may also open a new URL after a test, so the stored values may no longer occur in the view. In that case indexOf returns -1 and nothing happens, which is the right quiet outcome. On a failed test, the catch blocks in computeTestPatternResults empty the combo, so the stale list is never reachable through a selection. Because of that I leave those three blocks alone.

There is one interaction to check. When putTestPatternsResult adds the first entry, the listener fires and jumps to the first result, and it also moves focus to the view. The markFound calls that follow select their own ranges, so after a test the selection still ends on the last match of the last value, as it does today. Focus moving to the view is the only new side effect of running a test. I find that acceptable, since the view is where the user looks next.

I also give the combo a short tooltip saying that choosing an entry shows it in the page, because nothing else hints that the list is now interactive. The other texts in this panel are plain English literals, so I write the tooltip the same way. I update the javadoc on the field and on putTestPatternsResult, so they describe the stored list and the new navigation.

A test should load a known text into the view and feed a known result list through putTestPatternsResult. It should then set the combo index and assert the view's selection start and end. For the example above, index 2 should give 13 and 14 and index 0 should give 3 and 4. A value that does not occur in the text should leave the selection unchanged. Since getInstance returns a shared panel, such a test has to set the view text itself and not rely on earlier state.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -111,9 +112,15 @@
     private JLabel testPatternResultsL = new JLabel(/* Label for combo box that holds patterns tests */
 						    "Test pattern results:");
     /**
-     * Shows one "n - value" entry per extracted pattern value, numbered from 1.
+     * Shows one "n - value" entry per extracted pattern value, numbered from 1; choosing an entry
+     * selects and scrolls to that value in the view.
      */
     private JComboBox testPatternResultsCB = new JComboBox();
+    /**
+     * Raw values behind the entries of testPatternResultsCB, in the same order, so a combo index
+     * maps straight to its value without parsing the "n - value" text.
+     */
+    private List<String> testPatternResults = new ArrayList<String>();
     private JButton testPatternResultsB = new JButton(/* Button that run patterns test */
 						      "Test selected pattern");
     
@@ -196,6 +203,16 @@
             
             public void actionPerformed(ActionEvent e) {
                 computeTestPatternResults();
+            }
+        });
+        
+        testPatternResultsCB.setToolTipText("Choose a result to show it in the page");
+        // Fires on every selection change, including index -1 after removeAllItems, which
+        // showTestPatternResult ignores.
+        testPatternResultsCB.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                showTestPatternResult(testPatternResultsCB.getSelectedIndex());
             }
         });
         
@@ -394,10 +411,14 @@
     
     /**
      * Clears old highlights once, then marks each value without resetting, so the matches of every
-     * result stay highlighted together; results ["a","b"] give entries "1 - a" and "2 - b".
+     * result stay highlighted together; results ["a","b"] give entries "1 - a" and "2 - b". The raw
+     * values are kept so that choosing an entry can jump to its value.
      */
     private void putTestPatternsResult(List<String> results) {
         testPatternResultsCB.removeAllItems();
+        // Stored before any item is added, because adding the first item selects it and fires the
+        // combo listener.
+        testPatternResults = new ArrayList<String>(results);
         // This reset is done once here because the markFound calls below pass false.
         urlView.setText(urlView.getText());
         int poz = 1;
@@ -405,6 +426,47 @@
             testPatternResultsCB.addItem(poz+" - "+testPatternResult);
             markFound(testPatternResult,false);
             ++poz;
+        }
+    }
+    
+    /**
+     * Selects the value of result idx in the view and scrolls to it. A value extracted several
+     * times is matched to its own occurrence: the k-th result equal to a value goes to the k-th
+     * non-overlapping match of that value, as markFound finds them.
+     */
+    private void showTestPatternResult(int idx) {
+        if (idx < 0 || idx >= testPatternResults.size()) {
+            return;
+        }
+        String value = testPatternResults.get(idx);
+        if (value.isEmpty()) {
+            return;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < idx; ++i) {
+            if (value.equals(testPatternResults.get(i))) {
+                ++occurrence;
+            }
+        }
+        String text = urlView.getText();
+        int found = text.indexOf(value);
+        while (found != -1 && occurrence > 0) {
+            found = text.indexOf(value, found + value.length());
+            --occurrence;
+        }
+        if (found == -1) {
+            return;
+        }
+        // Focus is needed for the selection colours to show.
+        urlView.requestFocusInWindow();
+        urlView.select(found, found + value.length());
+        try {
+            Rectangle foundRect = urlView.modelToView(found);
+            if (foundRect != null) {
+                urlView.scrollRectToVisible(foundRect);
+            }
+        } catch (BadLocationException e1) {
+            e1.printStackTrace();
         }
     }
 
